The tree list always shows every entry. In a long hierarchy the user has to scroll past whole branches of deeper rows to get from one top-level row to the next. Let the user fold a branch with a long press on its parent row and unfold it the same way. A folded row should show how many entries it hides. Taps and the highlight must keep pointing at the right entry, and a highlight that gets folded away is cleared. While a branch is folded, code that walks the adapter's rows, such as a search, covers only the displayed rows. Lists start fully unfolded.

The constructor copies each non-null element of data into items at the same index and sets itemCount to data.length. From then on, the list has one row for every slot of the source array. Each entry has a number that serves as its level, and a parent comes before its deeper rows, yet nothing uses that order to shorten the list. A top-level entry with two hundred descendants puts two hundred rows between itself and the next top-level entry.

What I want is a fold. A long press on a row that has deeper rows directly below it hides them, and a second long press brings them back. The plain tap is already taken, because the constructor gives the list a ListRowClickDispatcher in mode 2, so I leave that alone. A long press is the free gesture on the same ListView, and this constructor sets no listener for it.

The main design question is what items and itemCount mean once rows are hidden. ListRowClickDispatcher reads treeAdapter.items[i] with the tapped position and writes the same i to selectedRow. SearchableListScreen also reads adapter.items and adapter.itemCount and sets selectedRow to an index. If items stayed complete while the list got shorter, a tap below a folded branch would fetch the wrong entry. So items has to hold exactly the rows on display, and itemCount has to be their number.

The complete list then needs a home of its own. I keep it in a private array, allItems, filled once by the constructor, with a boolean per slot in folded. A single method, rebuildRows, derives items, itemCount, rowIndexes and hiddenCounts from those two. I prefer rebuilding everything to splicing rows in and out, because a single pass over the array cannot drift out of step with itself after several nested folds.

I also consider keeping the positions as they are and returning empty or zero-height views for hidden entries. That would spare the index mapping, but a ListView still treats such rows as rows: it can draw dividers for them, and getView would be called for each one. A large folded branch would probably leave a visible stripe of dividers. Really shortening the list is cleaner, and it fits how the callers already index items.

The branch rule is simple: an entry is hidden while it follows a folded row and its number is greater than that row's number. The first entry with an equal or smaller number ends the branch. Inside the pass I keep a reference to the folded row itself and compare the two numbers. Every hidden entry adds one to the count of the last row placed, which is always the folded row, since nothing else is placed while the branch is being skipped.

Take five entries: Assets at 0, Cash at 1, Till at 2, Bank at 1 and Debts at 0. Today items holds all five, itemCount is 5 and Debts sits at position 4. After a long press on Assets, items holds Assets and Debts, itemCount is 2, and with codes off the first title reads "Assets (+3)". A tap on position 1 now gives the dispatcher items[1], which is Debts, as the user expects.

The highlight needs the same care, because selectedRow is a position and positions move. Before the rebuild I translate it to an index in allItems, and afterwards I look up the row that shows that index. In the example, a highlight on Debts moves from 4 to 1 when Assets folds and back to 4 when it opens. If the highlight was on Till, no row shows it any more, so selectedRow becomes -1, which its own comment defines as no highlight.

Moving a hidden highlight up to the parent would be the other option, but I decide against it. The dispatcher checks whether selectedRow equals the tapped position, so a row that is already highlighted probably reacts differently to a tap than a fresh one. Folding should not put a row into that state without the user having chosen it. Clearing the highlight costs the user one extra tap at most.

Nested folds should survive. If Cash is folded first and then Assets, the pass skips Cash together with everything else under Assets and counts 3. The mark for Cash stays in folded, so opening Assets again gives Assets, "Cash (+1)", Bank and Debts. This falls out of keeping the marks by index in allItems rather than by row, and it is the reason I do not reset the inner marks when an outer branch closes.

Null slots are legal in data, and the constructor deliberately keeps them. A null has no number to compare, so I let it end any folded branch and stay on display as a row. For the same reason a long press on a null row does nothing, and a row whose next slot is null counts as having no branch. In these cases, and on a leaf, toggleBranch returns false, so the platform continues with whatever it would do for an unhandled long press.

The count goes into the title because that needs no new drawable and works whichever of the two title forms applies. I append it to the text that has just been set, so an unfolded row gets exactly the text it gets now. Recycled rows are safe, since the title is set afresh on each pass before the suffix is considered. The constructor loop also loses its throwaway RecordEntry, which was overwritten at once by data[i]; the entry objects are still shared with data, so changes to selected stay visible.

Two things outside this class deserve a check. The search in SearchableListScreen works from adapter.items, so while a branch is folded it will not find entries inside it; the request accepts that, and with nothing folded it gets the same full array as now. I also have to confirm that the screen does not install its own long-press listener on the same ListView, since only one can be active. A newly built adapter starts fully unfolded.

A test should build the five-entry example and pin down items, itemCount and selectedRow after folding and unfolding Assets, with the highlight once on Till and once on Debts. It should cover the nested case with Cash folded first, a null slot in the middle of a branch, and a long press on a leaf, which must change nothing and return false. One more check belongs on the untouched list: with no fold, items must match data slot for slot.

@@ -4,7 +4,9 @@
  * INVISIBLE, so they keep their width as indentation, and slots after it are GONE. The constructor
  * keeps the entries, loads three bitmaps and two colors, and sets ListRowClickDispatcher mode 2 as
  * the list's click listener. getView reuses rows through a RowColorHolder stored as the view's
- * tag. Callers change selectedRow or entries and then call refresh to redraw.
+ * tag. Callers change selectedRow or entries and then call refresh to redraw. A long press on a
+ * row with deeper rows right below it folds that branch away or brings it back. items and
+ * itemCount always describe the rows on display, so a list position indexes items directly.
  */
 package acc.db.accapp;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,16 +34,43 @@
     public Bitmap emptyIcon;
     public Bitmap checkedIcon;
     public Bitmap uncheckedIcon;
+
+    /**
+     * The entries on display, one per row. Folding or unfolding a branch replaces this array, so
+     * callers should read it again and not keep it across user input.
+     */
     public RecordEntry[] items;
     public SearchableListScreen activity;
 
     /**
      * getCount returns this value and not items.length. It stays 0 when the constructor gets null
-     * data, so getView is then never called.
+     * data, so getView is then never called. Entries inside a folded branch are not counted.
      */
     public int itemCount = 0;
     public int normalColor = -1;
     public int selectedColor = -1;
+
+    /**
+     * Every slot of the constructor's data in its original order, whether it is on display or
+     * folded away.
+     */
+    private RecordEntry[] allItems;
+
+    /**
+     * Tells for each index of allItems whether the branch below it is folded. Marks inside a
+     * folded branch are kept, so an inner branch is still folded when the outer one opens again.
+     */
+    private boolean[] folded;
+
+    /**
+     * The allItems index of each row on display. Only the first itemCount values are in use.
+     */
+    private int[] rowIndexes;
+
+    /**
+     * How many entries each row on display hides. It is 0 for every row that is not folded.
+     */
+    private int[] hiddenCounts;
 
     public TreeAdapter(SearchableListScreen activity, RecordEntry[] data, ListView itemlist) {
         try {
@@ -62,7 +92,8 @@
             // The count includes null slots, and getView draws those as blank rows.
             this.itemCount = data.length;
             ArbGlobal.addMes("ArbDbTreeAdapter: " + Integer.toString(this.itemCount));
-            this.items = new RecordEntry[data.length];
+            this.allItems = new RecordEntry[data.length];
+            this.folded = new boolean[data.length];
             int i;
             // This pass only logs the index of the first null entry and then stops. It changes
             // nothing.
@@ -72,23 +103,73 @@
                     break;
                 }
             }
-            // Null slots in data stay null in items, which keeps positions aligned with the source
-            // array.
+            // Null slots in data stay null in allItems, which keeps its indexes aligned with the
+            // source array. The entry objects are shared with data, so a change to an entry's
+            // selected flag shows through both arrays.
             for (i = 0; i < data.length; i++) {
-                if (data[i] != null) {
-                    // The new RecordEntry is replaced at once by data[i]. items therefore holds
-                    // the same entry objects as data, and a change to an entry's selected flag
-                    // shows through both arrays.
-                    this.items[i] = new RecordEntry();
-                    this.items[i] = data[i];
-                }
-            }
+                this.allItems[i] = data[i];
+            }
+            // No branch is folded yet, so items starts out with every slot of data.
+            rebuildRows();
             // Mode 2 of ListRowClickDispatcher receives this adapter, so click handling can read
             // its items and selectedRow.
             this.listView.setOnItemClickListener(new ListRowClickDispatcher(this, 2));
+            // A tap is taken by the dispatcher, so folding uses the long press.
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+                    return toggleBranch(row);
+                }
+            });
         } catch (Exception ex) {
             ArbGlobal.addError("DB176", ex);
         }
+    }
+
+    /**
+     * Fills items, itemCount, rowIndexes and hiddenCounts from allItems and folded. An entry is
+     * left out while it follows a folded row and has a greater number than that row. A null slot
+     * has no level, so it ends the folded branch and stays on display as a blank row.
+     */
+    private void rebuildRows() {
+        int total = this.allItems.length;
+        RecordEntry[] shown = new RecordEntry[total];
+        int[] indexes = new int[total];
+        int[] hidden = new int[total];
+        int count = 0;
+        // The folded row whose branch is being skipped, or null outside of folded branches.
+        RecordEntry foldedEntry = null;
+        for (int i = 0; i < total; i++) {
+            RecordEntry entry = this.allItems[i];
+            if (foldedEntry != null && entry != null && entry.number > foldedEntry.number) {
+                // Nothing is placed while a branch is skipped, so the last row is the folded one.
+                hidden[count - 1]++;
+                continue;
+            }
+            foldedEntry = this.folded[i] ? entry : null;
+            shown[count] = entry;
+            indexes[count] = i;
+            count++;
+        }
+        // items gets its exact length, so items.length and itemCount agree.
+        RecordEntry[] rows = new RecordEntry[count];
+        System.arraycopy(shown, 0, rows, 0, count);
+        this.items = rows;
+        this.itemCount = count;
+        this.rowIndexes = indexes;
+        this.hiddenCounts = hidden;
+    }
+
+    /**
+     * Tells whether the entry at this allItems index is directly followed by a deeper one.
+     */
+    private boolean hasBranch(int index) {
+        if (index + 1 >= this.allItems.length) {
+            return false;
+        }
+        RecordEntry entry = this.allItems[index];
+        RecordEntry next = this.allItems[index + 1];
+        return entry != null && next != null && next.number > entry.number;
     }
 
     @Override
@@ -182,6 +263,11 @@
             } else {
                 holder.titleView.setText(records[position].name);
             }
+            // A folded row also tells how many entries it hides, for example "Cash (+3)".
+            if (this.hiddenCounts[position] > 0) {
+                holder.titleView.setText(holder.titleView.getText() + " (+"
+                        + Integer.toString(this.hiddenCounts[position]) + ")");
+            }
         // Level 0 shows emptyIcon in slot 1 whatever its selected flag is, and hides every other
         // slot.
         if (records[position].number == 0) {
@@ -370,6 +456,49 @@
     }
 
     /**
+     * Folds the branch below the row at position, or unfolds it if it is folded. Returns false
+     * and changes nothing when the row has no deeper rows right below it.
+     */
+    private boolean toggleBranch(int position) {
+        try {
+            if (position < 0 || position >= this.itemCount) {
+                return false;
+            }
+            int index = this.rowIndexes[position];
+            if (!hasBranch(index)) {
+                return false;
+            }
+            // selectedRow is a position, and positions move below the toggled row. The highlight
+            // is therefore remembered by its allItems index.
+            int selectedIndex = -1;
+            if (this.selectedRow >= 0 && this.selectedRow < this.itemCount) {
+                selectedIndex = this.rowIndexes[this.selectedRow];
+            }
+            this.folded[index] = !this.folded[index];
+            rebuildRows();
+            // A highlighted entry that is now folded away has no row, which clears the highlight.
+            this.selectedRow = findRow(selectedIndex);
+            refresh();
+            return true;
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB180-1", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the row that shows the entry at this allItems index, or -1 if no row shows it.
+     */
+    private int findRow(int index) {
+        for (int row = 0; row < this.itemCount; row++) {
+            if (this.rowIndexes[row] == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only redraws the rows. getCount still returns the stored itemCount, so the row count stays
      * the same unless itemCount itself is changed.
      */
